getCurTradeDate can hang forever. When today is not in the market's trading-day list, it steps back one calendar day at a time and stops only when it finds a listed day. An empty list, or one that holds only future days, makes the call spin with no end. The step-back also rescans the same days again and again.

When today is listed, the evening-session lookup can throw if today is the last entry or the first entry.

Getting the current trade date should always finish and never throw. It should return 0 when the list cannot name a day. All other results stay as they are today.

getCurTradeDate first scans m_uTradeTime for an entry on today's calendar day. If it finds one, it hands the decision to bCurRequestEndTime. Otherwise it enters a while (bTime) loop that ends only through a return. That loop compares every entry against the year and month in curJTime and the day counter curDay, then decrements curDay. When the counter drops to 0, the loop calls dayAddOperat on the date still held in curJTime, not on the counter, and restarts curDay from the result.

If no entry lies on or before today, nothing ever matches and the loop keeps walking back through the years for good. An empty m_uTradeTime gives a dataLen of 0, so even the inner for loop never runs, and that case hangs too. A list fetched late, or one that only covers upcoming days, freezes whichever caller asks. The price-data path compares a stored date against getCurTradeDate(marketInfo), so that path would block.

Even when the loop does end, it does much more work than needed. Suppose today is the 15th. curDay runs 15, 14 and so on down to 1. curJTime.mnDay is still 15, so dayAddOperat turns that into the 14th, and curDay restarts at 14. The scan then goes 14 down to 1 again, then 13 down to 1, and so on. The month is crossed only when curJTime.mnDay itself reaches 1. Every probe also rescans the whole list.

The answer that loop gives when it does finish is simple. Within the current month it visits days in descending order, starting at today. After that it moves to earlier months, again newest first. So the first hit is the latest listed calendar day before today. Today itself was already ruled out by the first scan. If several entries share that day, the first one in list order wins, because the inner loop returns at the first match.

I can compute the same answer in one pass. I fold each decoded JTime into a single comparable number: year times 10000, plus month times 100, plus day. I keep the largest key that is still below today's key, with a strict greater-than so the first entry of a tied day is kept. A today match still returns at once through bCurRequestEndTime. The old first scan also returned at the first today match in list order, whatever came before it, so that priority is unchanged.

If no key falls below today, I return 0. That is the value the method already gives for a null marketInfo. In that case iLastTradeDay keeps its previous value, because nothing is found to store. When a day is found, iLastTradeDay is set to that entry's timeToDate() and returned, exactly as the old inner return did.

I considered keeping the day-stepping loop and only adding a floor, such as stopping after some number of years. That would still rescan the list many times over. It would also need an invented limit, and it would still be wrong for a list whose only entries are older than the limit. I also considered fixing the restart so curDay steps properly across months, but that keeps the search tied to the calendar when the list itself already holds every candidate. A single scan is shorter and clearly bounded, and it does not depend on the list being sorted.

The date key needs no month table. Month and day are each below 100, so the number orders dates correctly whether months are counted from 0 or 1. The helper ignores the time of day, matching the existing comment that only year, month and day take part. It lives next to bCurRequestEndTime as a private static method, so no outside name changes.

dayAddOperat is no longer called from here. It is private, but I leave it in place rather than remove it for looking unused.

The second weakness is inside bCurRequestEndTime, which runs once today's entry sits at index i. A leftover block reads m_uTradeTime[i + 1] into nextT, which nothing ever uses. Its guard is iCurTradeTime < 0 && curTime > m_iOpenTime. With a negative m_iOpenTime such as -180, curTime is never below it, so the read happens whenever the clock is in a negative session minute.

Take an open of -180 at 22:00. iCurTradeTime is -120 and curTime is 1320, so the dead read runs. If today is the last entry in the list, it throws ArrayIndexOutOfBoundsException before any decision is made. The same index is read again by the branch that picks the next entry. The else-if branch reads m_uTradeTime[i - 1] when today is the first entry, and that fails the same way. The existing comment already says these lookups need a neighbour; nothing enforces it.

I drop the dead nextT block. I also guard both neighbour reads: i + 1 < dataLen for the next entry and i > 0 for the previous one. When the needed neighbour is missing, the result is 0. That matches what bCurRequestEndTime already returns when today is not found at all, so callers see one "unknown" value instead of two failure modes.

I leave the rest of the method alone. That includes the unused first loop, NextOpen, and the comparison of curTime against the raw m_iOpenTime. None of them throws, and changing their meaning is not part of this task.

Here are two examples. Say today is 15 March and the list's last two entries are 12 and 13 March. Under the old code, the second phase checks 15, 14 and 13 and returns 13 March's timeToDate(). Under the new code, the keys for 12 and 13 March are both below today's key, 13 March is the larger, and the same value comes back. Now take an empty list, or one holding only 16 and 17 March. The old code never returns; the new code returns 0 after at most one pass. For the 22:00 case with today as the last entry, the old code throws and the new code returns 0. With a following entry present, the old code returns that entry and the new code returns the same entry.

A test should pin down these cases. A list containing today must still reach bCurRequestEndTime. A list that misses today must pick the latest earlier entry, even when the list is out of order and even across a month or year boundary. An empty list and a future-only list must each return 0 promptly. With a negative open, bCurRequestEndTime must return 0 rather than throw when today is the last entry in the evening, and with a positive open, when today is the first entry before the open. getCurTime reads the real clock, so the test has to build its lists relative to today's date. I also update the method comment and the class comment so they state when 0 comes back.

@@ -8,7 +8,8 @@
  * flags, and then reads them back, so those statics are shared state that is valid only after that
  * call. adjustNewDataAddState decides whether a new timestamp appends or overwrites the last
  * K-line cell. getFormTime, getToTime and the int overload of bCurRequestEndTime count session
- * minutes backward or forward.
+ * minutes backward or forward. getCurTradeDate returns 0 when the trading-day list holds no entry
+ * on or before today, or when today's entry lacks the neighbour that the clock calls for.
  */
 package com.data.quote.calc;
 
@@ -51,60 +52,60 @@
 	/*
 	 * 获取交易日时间
 	 * 
+	 * Today's entry, if listed, is resolved by bCurRequestEndTime; otherwise the latest entry
+	 * before today is returned, and 0 when there is none. One pass over the list is enough, so
+	 * the call always ends.
+	 * 
 	 */
 	public static int getCurTradeDate(MarektInfoResponse marketInfo) {
 		if (marketInfo != null) {
-			int i = 0;
-			int curDay, dataLen;
+			int dataLen, iKey;
 			JTime curJTime = new JTime();
 			curJTime.getCurTime();
+			int iToday = getDateKey(curJTime);
 			int i1;
-			int arrayDate[] = null;
 			// Each entry is decoded by JTime.toTime and compared only by year, month and day, so
 			// its time of day plays no part.
 			dataLen = marketInfo.m_uTradeTime.length;
 			JTime tempTime = new JTime();
-
+			int iBestKey = -1;
+			int iBestDate = 0;
+
+			// One pass over the list: a match on today wins at once, otherwise the latest entry
+			// before today is remembered. Entries after today are never candidates and the list
+			// order does not matter; among entries on the same earlier day the first one is kept.
 			for (i1 = 0; i1 < dataLen; i1++) {
 				tempTime.toTime(marketInfo.m_uTradeTime[i1]);
-				if (curJTime.mnYear == tempTime.mnYear && curJTime.mnMonth == tempTime.mnMonth
-						&& curJTime.mnDay == tempTime.mnDay) {
+				iKey = getDateKey(tempTime);
+				if (iKey == iToday) {
 					iLastTradeDay = tempTime.timeToDate();
 					// Today is itself a listed trading day, so the choice between it and its
 					// neighbours is left to bCurRequestEndTime.
 					return bCurRequestEndTime(marketInfo);
 				}
-			}
-
-			boolean bTime = true;
-			curDay = curJTime.mnDay;
-			// The loop ends only through a return, so it keeps stepping back until some entry
-			// matches the year and month in curJTime and the day in curDay.
-			while (bTime) {
-				for (i1 = 0; i1 < dataLen; i1++) {
-					tempTime.toTime(marketInfo.m_uTradeTime[i1]);
-					if (curJTime.mnYear == tempTime.mnYear && curJTime.mnMonth == tempTime.mnMonth
-							&& curDay == tempTime.mnDay) {
-						iLastTradeDay = tempTime.timeToDate();
-						return iLastTradeDay;
-					}
-				}
-
-				// When the day counter falls below 1, dayAddOperat is applied to the date held in
-				// curJTime, and the counter restarts from the resulting day.
-				if (--curDay <= 0) {
-					arrayDate = new int[] { curJTime.mnYear, curJTime.mnMonth, curJTime.mnDay };
-					arrayDate = dayAddOperat(arrayDate);
-					curJTime.mnYear = arrayDate[0];
-					curJTime.mnMonth = arrayDate[1];
-					curJTime.mnDay = arrayDate[2];
-					curDay = curJTime.mnDay;
-				}
-			}
-
-			return i;
+				if (iKey < iToday && iKey > iBestKey) {
+					iBestKey = iKey;
+					iBestDate = tempTime.timeToDate();
+				}
+			}
+
+			// No entry on or before today: the list cannot name a trading day, so 0 is returned
+			// and iLastTradeDay keeps its previous value.
+			if (iBestKey < 0) {
+				return 0;
+			}
+			iLastTradeDay = iBestDate;
+			return iLastTradeDay;
 		}
 		return 0;
+	}
+
+	/**
+	 * Folds the calendar day of time into one comparable number, e.g. day 5 of month 3 in 2015
+	 * gives 20150305; the time of day is ignored.
+	 */
+	private static int getDateKey(JTime time) {
+		return time.mnYear * 10000 + time.mnMonth * 100 + time.mnDay;
 	}
 
 	public static int bCurRequestEndTime(MarektInfoResponse m_marketInfo) {
@@ -159,17 +160,15 @@
 				int iInitCurTime = m_marketInfo.m_iOpenTime;
 				iInitCurTime = (iInitCurTime + 24 * 60) % (24 * 60);
 				int NextOpen = m_marketInfo.aOCTimes[0].m_iOPenTime;
-				if (iCurTradeTime < 0 && curTime > m_marketInfo.m_iOpenTime) {
-					int nextT = (int) m_marketInfo.m_uTradeTime[i + 1];
-				}
 				// This branch picks the following list entry when the current minute lies in a
 				// part of the session stored as negative, past the wrapped open. For example, with
 				// an open of -180 at 22:00, iCurTradeTime is -120, 1320 > 1260 and -120 >= -180.
-				// The i+1 and i-1 lookups need today's entry to have a neighbour on that side.
+				// When today's entry has no neighbour on the side that is needed, the day cannot
+				// be named from the list and 0 is returned, as when today is not listed at all.
 				if (iCurTradeTime <= 0 && curTime > iInitCurTime && iCurTradeTime >= m_marketInfo.m_iOpenTime) {
-					iTradeDay = ((int) m_marketInfo.m_uTradeTime[i + 1]);
+					iTradeDay = i + 1 < dataLen ? (int) m_marketInfo.m_uTradeTime[i + 1] : 0;
 				} else if (curTime < m_marketInfo.m_iOpenTime) {
-					iTradeDay = (int) m_marketInfo.m_uTradeTime[i - 1];
+					iTradeDay = i > 0 ? (int) m_marketInfo.m_uTradeTime[i - 1] : 0;
 				} else {
 					iTradeDay = (int) m_marketInfo.m_uTradeTime[i];
 				}
